insert encodes the caller's User in place and leaves it that way. If the request fails and the caller retries with the same object, the already encoded password is encoded again and the account ends up with the wrong password. The caller's object should keep its original password.

Today insert overwrites the argument's password with its Base64 form through user.setPassword before it builds the request. Nothing ever puts the original back. The comment there even states that the password stays encoded after the call. That matters most when the post throws. The caller gets a TempoEngineException while holding a User whose password is now the encoded text. A natural retry, such as a dialog that calls insert again with the same object, runs getEncordedPassword a second time. Take the password "abc". The first attempt sends "YWJj" and leaves "YWJj" in the object. The retry sends "WVdKag==", which is stored, so the user can no longer log in with "abc". Logging in encodes once and compares.

The request body only needs the encoded value at the moment gson.toJson runs. So I set the encoded password, serialize, and restore the original in a finally block. The restore happens whether serialization succeeds or not, and before any network call. I keep the restore inside the outer try so that a null user or a serialization failure still surfaces as TempoEngineException, as it does now. I considered building a separate copy of the User to serialize. That would need knowledge of User's constructors and of every @Expose field, which this class should not depend on. A temporary swap keeps the encoding in one place.

The edge cases are simple. A null password is restored to null and sent unchanged, as before. The server's returned User is still what insert hands back, and the existing caller reassigns from that result (carol = userService.insert(carol)), so its flow is unaffected. A caller that reused the argument afterwards now sees the plain password, where before it saw the encoded one. Anyone who wants the stored form should use the returned object. The comment above the encoding has to be rewritten, because it currently describes the old in-place behaviour.

A test should insert a user with password "abc" and then assert that the argument's getPassword() is still "abc". It should also check that login via get(name, getEncordedPassword("abc")) succeeds after a second insert attempt with the same object has failed.

@@ -71,14 +71,22 @@
      */
     public User insert(User user) throws TempoEngineException {
         try {
-            // The caller's object is changed in place, so its password stays encoded after the
-            // call; a null password is sent unchanged.
-            if (user.getPassword() != null) {
-                user.setPassword(getEncordedPassword(user.getPassword()));
+            // Only the request body carries the encoded password; the caller's object gets its
+            // original password back right after serialization, even if that fails, so a retry
+            // with the same object does not encode it twice. A null password is sent unchanged.
+            String originalPassword = user.getPassword();
+            String body;
+            try {
+                if (originalPassword != null) {
+                    user.setPassword(getEncordedPassword(originalPassword));
+                }
+                body = gson.toJson(user);
+            } finally {
+                user.setPassword(originalPassword);
             }
             service = tempoWorkstationService.getWebResource(path).path("/add");
             // The user returned by the server is handed back, not the argument.
-            User userObj = service.type(MediaType.APPLICATION_JSON).post(User.class, gson.toJson(user));
+            User userObj = service.type(MediaType.APPLICATION_JSON).post(User.class, body);
             return userObj;
         }catch (Exception e) {
             throw new TempoEngineException(getClass().getName(),e);
